The count tokens know "2", "3", "4" and "half", but there is no way to require every item. A token such as "all" gets no label of its own and silently resolves to the half count. Support an "all" token that resolves to the full total and shows its own label.

Two helpers interpret the same count tokens. `countLabel` maps "2", "3", "4" and "half" to fixed labels and returns any other token unchanged. `requiredCount` first compares the token with "half" through `S2.j_2.a`. Then it tries `a3.m_2.j` on the token, and when that yields null it falls back to the same `(total + 1) / 2` rule. So "all" is shown as the raw string "all". It also probably fails to parse as a number, which would make it quietly mean "half or more". For a total of 7, `requiredCount("all", 7)` gives 4 today. The natural request for "every item must match" has no token and degrades silently.

I want "all" to be a real token in both helpers. `countLabel` gets a fifth case returning "\uc804\uccb4", following the style of the other labels. `requiredCount` checks for "all" before "half", using the same `S2.j_2.a` comparison, and returns `total`. With the change, `requiredCount("all", 7)` gives 7 and `requiredCount("all", 0)` gives 0. A zero total therefore yields 0, as the half rule does for 0, and is not raised to 1 the way parsed numbers are. I could also map "all" to `Integer.MAX_VALUE` or push it through the numeric path. But returning `total` keeps the result meaningful to callers that compare it against the pool size, and it needs no clamping.

Existing tokens keep their results exactly. "2" still gives "2\uac1c \uc774\uc0c1". `requiredCount("half", 7)` is still 4. Unknown tokens still come back unchanged from `countLabel` and still fall through to the half rule in `requiredCount`. A null token still throws in `countLabel`'s switch.

The comments describing the token set ("2", "3", "4" or "half", and "the four known tokens") and the summary above `requiredCount` have to be updated to mention "all". A test should pin down three things: `countLabel("all")` returns the new label, `requiredCount("all", n)` equals n for both 0 and a positive n, and "half" and numeric tokens are unaffected.

@@ -452,9 +452,9 @@
         }
     }
 
-    // Display label for a count token ("2", "3", "4" or "half")
+    // Display label for a count token ("2", "3", "4", "half" or "all")
     public static final String countLabel(String token) {
-        // Each of the four known tokens maps to a fixed label, and any other token is returned
+        // Each of the five known tokens maps to a fixed label, and any other token is returned
         // unchanged. A null token throws NullPointerException, because a switch on a String
         // dereferences it.
         switch (token) {
@@ -466,6 +466,8 @@
                 return "4\uac1c \uc774\uc0c1";
             case "half":
                 return "\uc808\ubc18 \uc774\uc0c1";
+            case "all":
+                return "\uc804\uccb4";
             default:
                 return token;
         }
@@ -529,8 +531,13 @@
         }
     }
 
-    // Resolves a count token against a total: "half" rounds up, numbers are at least 1
+    // Resolves a count token against a total: "all" is the whole total, "half" rounds up,
+    // numbers are at least 1
     public static final int requiredCount(String token, int total) {
+        if (S2.j_2.a(token, "all")) {
+            // Every item is required, so 7 gives 7 and 0 gives 0.
+            return total;
+        }
         if (S2.j_2.a(token, "half")) {
             // (total + 1) / 2 rounds up: 7 gives 4, 6 gives 3 and 0 gives 0.
             return (total + 1) / 2;
